Every update broadcast from a historian goes to every registered remote client, even when the historian's last sampled and last stored timestamps have not moved since that client was last told. This causes needless network traffic on busy systems. The broadcast also walks the record list by a size read up front, so a record removed mid-pass can break the loop. A broadcast should reach only clients whose knowledge is out of date, and new or re-registering clients must still hear. Callers also need a way to force a full resend. The packet format must not change.

Today the manager keeps a Vector of RemoteConnectionInfo records, and the no-argument sendUpdateNotification walks that list and calls the single-record sendUpdateNotification for each non-null entry. The single-record version builds a packet from the client's tag name, appends the owning historian's last sampled timestamp and then its last stored timestamp, and hands the bytes to CgpTagEventManager.writeBytes. Nothing remembers what any client was sent. So if the historian calls the broadcast twice with no new data in between, every client gets the same two timestamps twice.

The cause is that a record holds only addressing data: driverID, connectionID and tagName. Since no per-client state exists, the manager cannot tell which clients are already current. The fix belongs in the record. Each RemoteConnectionInfo should carry the two timestamp values it was last notified with, plus a flag saying whether it has been notified at all since it was last marked stale. Then the broadcast can compare the historian's current values against each record and skip the ones that match.

Here is a worked case. Say the historian reports a last sampled value of 1000 and a last stored value of 990, with clients A and B registered. Today the first broadcast sends two packets, and a second broadcast with unchanged timestamps sends two more. Under the new scheme the first broadcast sends two packets and records 1000/990 on both records. The second sends nothing. If the sampled value then moves to 1010, the third broadcast sends two packets again. Now suppose a client C is created while A and B are already current at 1000/990. The next broadcast sends exactly one packet, to C, because a fresh record has never been notified.

The comparison is strict equality on both values, not "newer than". That matters when a historian's timestamps can go backwards, for example after the stored data is reset. A client told 1000/990 must still hear about 500/490, and an ordering test would wrongly treat it as up to date. Equality makes any difference a reason to notify.

The broadcast should read both timestamps once, before the loop, and pass them down. At present each per-client send asks the historian again, so clients in one pass could be told different values if the historian moves mid-pass. Reading once gives every client in a pass the same pair. It also means the values recorded on each record are exactly the values written into its packet. To support this I split the single-record send into a public entry point and a private worker that takes the two values explicitly. The public one still reads the historian itself, sampled first and stored second, as before. The worker builds the same packet, writes the same two ints in the same order, sends it, and then records the values on the record. The bytes on the wire stay exactly the same.

The single-record public sendUpdateNotification keeps its meaning: it always sends. The historian classes and probably the request-processing paths call into this manager to answer particular clients, and an explicit per-client notification should not be silently dropped because the values happen to match. It still records the values, so a later broadcast does not send the same thing again.

For the forced resend I considered two options. One is a method that clears the flag on every record, and callers would then broadcast. The other is a boolean on the broadcast itself. The boolean is simpler to use correctly, because clearing and then broadcasting are two steps a caller could get half right. So the existing no-argument broadcast keeps its void signature and delegates with force off, which means callers in the historian classes compile unchanged. The new overload takes the flag and returns how many clients it notified. A test can assert on that count, and a caller can see whether anything went out.

Re-registration needs handling too. createNewConnection returns an existing record when driver, connection and tag name match. A client that asks to be registered again has probably restarted or lost its state, so I mark that existing record stale there. The next broadcast then reaches it even if the timestamps have not moved. The record object returned stays the same one, so callers holding it see no difference apart from that flag.

The iteration problem is real. The broadcast reads the list size once and then calls connectionList.get(i). If removeAllMatchingRecords or removeAllConnections runs during the pass, perhaps from another thread handling a disconnect, get(i) will eventually ask for an index past the end, and Vector throws ArrayIndexOutOfBoundsException. The comment above the loop already admits the assumption. Taking a snapshot with toArray, which Vector does under its own lock, removes the dependency on the live size. The trade-off is that a record removed after the snapshot may still get one last packet in that pass. That is harmless compared to an exception that stops the remaining clients from hearing anything. A record added after the snapshot waits for the next broadcast, and since it starts out stale it will get one then.

I also considered keeping the live list and adding synchronized blocks everywhere. That would touch every method, and callers have no such lock to cooperate with. The snapshot fixes the broadcast without changing how the other methods behave.

I do not know whether CgpTagEventManager.writeBytes reports failure in a way this manager could act on, so a record is marked as notified once the write call returns. If a packet is lost, the client stays stale from its own point of view until the timestamps change, it re-registers, or someone forces a broadcast. Offering the forced broadcast partly covers exactly that case.

The comment above the old loop becomes false once the loop walks a snapshot, so it is replaced with one that describes the copy. The class comment gains a sentence saying that records also remember what their client was told. The createNewConnection body gains a comment about marking a re-requested record stale. The existing comment about the order of the two timestamps in the packet stays, now in the private worker.

Several things remain the same. removeAllMatchingRecords, getConnectionInfo, getNumberOfConnectionRecords and removeAllConnections keep their current behaviour. The inner class keeps its public fields and constructor, so code in the historian classes that reads info.driverID or passes records around is unaffected. The new fields are private, and the outer class reads and sets them through small methods. isUpToDate and markStale are public so a historian can query or invalidate a single client. Recording the values stays private to the manager, so nothing outside can claim a client was told something it was not.

Tests should check several cases. Two broadcasts with unchanged timestamps produce a count of two and then zero for two clients. A change in either timestamp alone, including a decrease, brings the count back up. A record returned a second time by createNewConnection is included in the next broadcast. The forced overload notifies every non-null record regardless. The single-record send always writes. Removing records from inside writeBytes during a broadcast does not throw. Finally, the packet bytes for a given pair of timestamps must match what the current code produces.

@@ -10,6 +10,8 @@
 /**
  * Manages connections remote nodes are making to a historian.  Records are created and destroyed through
  * the methods in this class only and should not be kept track of outside of this class.
+ * Each record also remembers the timestamps its client was last told about, so that a broadcast only
+ * reaches clients whose view of the historian is out of date.
  */
 public class CgpHistorianConnectionMgr {
   
@@ -38,6 +40,10 @@
     if (newRemoteConnectionInfo == null) {
       newRemoteConnectionInfo = new RemoteConnectionInfo(driverID, connectionID, tagName);
       connectionList.add(newRemoteConnectionInfo);
+    } else {
+      // A client registering again may have lost what it was told before, so the next broadcast
+      // must reach it even if the historian timestamps have not moved.
+      newRemoteConnectionInfo.markStale();
     }
     
     return newRemoteConnectionInfo;
@@ -77,6 +83,20 @@
    * @param remoteConnectionInfo the remote connection object that contains information on how to notify the remote client
    */
   public void sendUpdateNotification(RemoteConnectionInfo remoteConnectionInfo) {
+    // An explicit request for one client is always sent, even if that client is already up to date.
+    sendUpdateNotification(remoteConnectionInfo, ownerHistorian.getLastSampledTimestamp(),
+        ownerHistorian.getLastStoredTimestamp());
+  }
+
+  /**
+   * Builds and sends the update notification with the timestamps given, then records them on the
+   * connection so later broadcasts can tell whether the client is current.
+   * 
+   * @param remoteConnectionInfo the remote connection object that contains information on how to notify the remote client
+   * @param lastSampled the last sampled timestamp to send
+   * @param lastStored the last stored timestamp to send
+   */
+  private void sendUpdateNotification(RemoteConnectionInfo remoteConnectionInfo, int lastSampled, int lastStored) {
     // The tag name fills both name slots of the packet, so its size is counted twice when the
     // buffer is allocated.
     int stringSize = CgpDataSharingCommHelper.sizeOfStringInBytes(remoteConnectionInfo.tagName);
@@ -87,28 +107,50 @@
     
     // The last sampled time is written before the last stored time; a receiver must read them in
     // that order.
-    offset = CgpAlarmGroupHelper.addIntToBuffer(ownerHistorian.getLastSampledTimestamp(),bytes,offset);
-    offset = CgpAlarmGroupHelper.addIntToBuffer(ownerHistorian.getLastStoredTimestamp(),bytes,offset);
+    offset = CgpAlarmGroupHelper.addIntToBuffer(lastSampled,bytes,offset);
+    offset = CgpAlarmGroupHelper.addIntToBuffer(lastStored,bytes,offset);
     
     // send tag event to update client
     CgpTagEventManager.writeBytes(remoteConnectionInfo.driverID, remoteConnectionInfo.connectionID, bytes);
-  }
-  
-  /**
-   * Sends the update notification to all of the RemoteConnectionInfo objects contained in the list.
+    
+    remoteConnectionInfo.markNotified(lastSampled, lastStored);
+  }
+  
+  /**
+   * Sends the update notification to every RemoteConnectionInfo object in the list whose client has
+   * not yet been told the owning historian's current timestamps.  Clients already up to date are skipped.
    */
   public void sendUpdateNotification() {
-    // The size is read once, so the loop assumes the list does not change while notifications go
-    // out.
-    int size = this.connectionList.size();
+    sendUpdateNotification(false);
+  }
+  
+  /**
+   * Sends the update notification to the RemoteConnectionInfo objects contained in the list.
+   * 
+   * @param forceAll true to notify every client even if it already has the current timestamps
+   * 
+   * @return the number of clients a notification was sent to
+   */
+  public int sendUpdateNotification(boolean forceAll) {
+    // Both timestamps are read once so every client in this pass is told the same values.
+    int lastSampled = ownerHistorian.getLastSampledTimestamp();
+    int lastStored = ownerHistorian.getLastStoredTimestamp();
+    // Work from a copy so records created or removed while notifications go out do not shift the
+    // indexes being walked.
+    Object[] connections = connectionList.toArray();
+    int notifiedCount = 0;
     RemoteConnectionInfo remoteConnectionInfo;
-    for (int i=0; i < size; i++) {
-      remoteConnectionInfo = (RemoteConnectionInfo)connectionList.get(i);
+    for (int i=0; i < connections.length; i++) {
+      remoteConnectionInfo = (RemoteConnectionInfo)connections[i];
       
-      if (remoteConnectionInfo != null) {
-        sendUpdateNotification(remoteConnectionInfo);
+      if (remoteConnectionInfo != null
+          && (forceAll || !remoteConnectionInfo.isUpToDate(lastSampled, lastStored))) {
+        sendUpdateNotification(remoteConnectionInfo, lastSampled, lastStored);
+        notifiedCount++;
       }
     }
+    
+    return notifiedCount;
   }
   
   /**
@@ -180,11 +222,54 @@
     public int connectionID;
   
     public String tagName;
+    
+    /** true once the client has been notified since it was created or last marked stale */
+    private boolean notified = false;
+    private int lastNotifiedSampledTimestamp;
+    private int lastNotifiedStoredTimestamp;
       
     public RemoteConnectionInfo(int driverID, int connectionID, String tagName) {
       this.driverID = driverID;
       this.connectionID = connectionID;
       this.tagName = tagName;
     }
+    
+    /**
+     * @param lastSampled the historian's current last sampled timestamp
+     * @param lastStored the historian's current last stored timestamp
+     * 
+     * @return true if this client has already been sent exactly these timestamps
+     */
+    public boolean isUpToDate(int lastSampled, int lastStored) {
+      return notified && lastNotifiedSampledTimestamp == lastSampled
+          && lastNotifiedStoredTimestamp == lastStored;
+    }
+    
+    /**
+     * Forces the next broadcast to include this client regardless of the timestamps it was last sent.
+     */
+    public void markStale() {
+      notified = false;
+    }
+    
+    /**
+     * @return the last sampled timestamp this client was sent, only meaningful once it has been notified
+     */
+    public int getLastNotifiedSampledTimestamp() {
+      return lastNotifiedSampledTimestamp;
+    }
+    
+    /**
+     * @return the last stored timestamp this client was sent, only meaningful once it has been notified
+     */
+    public int getLastNotifiedStoredTimestamp() {
+      return lastNotifiedStoredTimestamp;
+    }
+    
+    private void markNotified(int lastSampled, int lastStored) {
+      lastNotifiedSampledTimestamp = lastSampled;
+      lastNotifiedStoredTimestamp = lastStored;
+      notified = true;
+    }
   }
 }
